When sensor events are tracked faster than the background thread can send them, the waiting queue fills up and further events vanish without a trace. Nobody reading the analytics can tell a quiet period from one where data was lost, or which events are undercounted. We want such losses to show up through the existing sensor error reporting: how many events were dropped, broken down by event name. Reports should come once the backlog has cleared, not once per lost event, so they don't add to the load. Tracking must still never block or throw because the queue is full.

The executor has a single worker thread and an ArrayBlockingQueue of 512 places, and its rejection handler is ThreadPoolExecutor.DiscardPolicy. That policy does nothing at all with a refused task. The comment above the field says as much: further tasks are dropped silently. Not throwing is right for analytics, since a full queue should never disturb the screen that tracked something. The silence is the trouble, because an event lost here looks exactly like an event that never happened.

The need is real because of who feeds this queue. Page exposures, element clicks, ad events and events from the JavaScript bridge all end up in track, and several event classes ask for a flush as well. One slow SDK call or one expensive getEventPropertyJSON holds up everything behind it. If a burst arrives during that time, the counts come out low for some event names, and nothing says so.

The handler receives the refused task only as a Runnable, and the anonymous one in track tells it nothing about what is being lost. So I give the tracking work a small named class, TrackTask, that carries eventName and the event object. Its run method does what the anonymous one does: it builds the JSON on the worker and passes it to the private track. The handler can then recognise a refused TrackTask and count it under its name. A refused task of any other type is still let go quietly, which covers flushes: a lost flush delays data but loses no event.

I considered a larger queue, CallerRunsPolicy and DiscardOldestPolicy. A larger queue only moves the limit and costs memory. CallerRunsPolicy would build JSON and call the SDK on the caller's thread, which may be the main thread, and it would break the submission order the comment promises. DiscardOldestPolicy loses just as much, only different events. None of them answers the question of how much was lost, so I keep the drop behaviour and make it countable.

A plain total would be simpler, but a total of four does not say which figures to distrust. A map from event name to count does, and costs little more. The map is touched from any thread that calls track and from the worker, so both sides synchronize on it. I use get and put in that block instead of Map.merge, because merge needs a newer Android API level than the app may support.

Timing of the report matters most. Reporting from inside the handler would send one report per lost event on the caller's thread, at the very moment the pipeline is overloaded. Reporting after each task would be little better, since every finished task frees a place and more drops may follow. So the worker checks after its task whether the queue is empty, and only then sends one report covering everything counted so far. A drop caused by a full queue implies that tasks are still waiting, so in normal operation a later task finishes and finds the queue empty.

The check has to follow flushes as well as events. If a flush is the last task in the backlog, the event before it still sees a waiting task and stays quiet; without the call after flushSync the counts would sit there until the next tracked event. Calling reportDroppedEvents from both runnables closes that gap. The report goes through sendException with the tag trackQueueFull, so it joins the existing error stream and needs no new event name on the reporting side. The counts are copied to a string and cleared under the lock, and sending happens outside it, so callers of track never wait on the reporter.

Take a worker busy with one task and 512 more waiting, when three AdClick events and one PageView arrive. Under the present lines all four go to DiscardPolicy and leave nothing behind. Under the new lines the map holds AdClick with 3 and PageView with 1, and when the last waiting task finishes, one report goes out with the message {AdClick=3, PageView=1}, in whichever order the HashMap yields. With 511 waiting instead, the next event is accepted, the map stays empty and no report is sent.

Some limits remain. If the process dies before the backlog drains, the counts die with it, which is acceptable for a diagnostic. If the executor were shut down, refused events would be counted but probably never reported, as no task would run afterwards. An event refused just as the worker finds the queue empty may be counted a moment late, and then it appears in the next report.

A test should block the worker with a latch, fill the 512 places, submit a few more events under two names, and check that no call to track throws. After releasing the latch it should see exactly one trackQueueFull report with the right count for each name, without relying on their order. A second round without overflow should send none, which proves the counts are cleared. A case where a flush is the last queued task deserves its own check.

@@ -27,6 +27,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -37,12 +38,24 @@
 
     /**
      * One worker thread runs tasks in submission order, so events reach the SDK in the order they
-     * were tracked. At most 512 tasks wait in the queue; DiscardPolicy silently drops any further
-     * tasks instead of throwing.
+     * were tracked. At most 512 tasks wait in the queue; any further tasks are dropped instead of
+     * throwing. Dropped events are counted by name and reported once the queue has drained.
      */
     public static ThreadPoolExecutor executorService = new ThreadPoolExecutor(1, 1, 60,
             TimeUnit.SECONDS, new ArrayBlockingQueue<>(512), new CustomThreadFactory("bk-sensor-data-ad-log"),
-            new ThreadPoolExecutor.DiscardPolicy());
+            new RejectedExecutionHandler() {
+                @Override
+                public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+                    if (task instanceof TrackTask) {
+                        countDroppedEvent(((TrackTask) task).eventName);
+                    }
+                }
+            });
+
+    /**
+     * Events dropped since the last report, counted by event name. Guarded by its own lock.
+     */
+    private static final Map<String, Integer> droppedEvents = new HashMap<>();
 
     protected static void clearGPSLocation() {
         if (!BKEventSwitcher.enableGPSLocation()) {
@@ -79,6 +92,7 @@
                 @Override
                 public void run() {
                     flushSync();
+                    reportDroppedEvents();
                 }
             });
         } catch (Throwable e) {
@@ -243,13 +257,7 @@
                 return;
             }
 
-            executorService.execute(new Runnable() {
-                @Override
-                public void run() {
-                    JSONObject jsonObject = bkSensorEvent.getEventPropertyJSON();
-                    track(eventName, jsonObject);
-                }
-            });
+            executorService.execute(new TrackTask(eventName, bkSensorEvent));
         } catch (Throwable e) {
             sendException(e, "trackException");
         }
@@ -267,6 +275,52 @@
             e.printStackTrace();
             sendException(e, "trackEventNameAndProperties");
         }
+    }
+
+    /**
+     * Carries the event name so that the executor can tell which event it had to drop.
+     */
+    private static class TrackTask implements Runnable {
+        private final String eventName;
+        private final IBKSensorEvent sensorEvent;
+
+        TrackTask(@NonNull String eventName, @NonNull IBKSensorEvent sensorEvent) {
+            this.eventName = eventName;
+            this.sensorEvent = sensorEvent;
+        }
+
+        @Override
+        public void run() {
+            JSONObject jsonObject = sensorEvent.getEventPropertyJSON();
+            track(eventName, jsonObject);
+            reportDroppedEvents();
+        }
+    }
+
+    private static void countDroppedEvent(String eventName) {
+        synchronized (droppedEvents) {
+            Integer count = droppedEvents.get(eventName);
+            droppedEvents.put(eventName, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Runs on the executor thread after each task. It waits for an empty queue, so one backlog
+     * gives one report such as {AdClick=3} instead of one per dropped event.
+     */
+    private static void reportDroppedEvents() {
+        if (!executorService.getQueue().isEmpty()) {
+            return;
+        }
+        String counts;
+        synchronized (droppedEvents) {
+            if (droppedEvents.isEmpty()) {
+                return;
+            }
+            counts = droppedEvents.toString();
+            droppedEvents.clear();
+        }
+        sendException("trackQueueFull", counts);
     }
 
     /**
